The empty-folder check for the running file count is weaker than it looks. The folder's creation is never confirmed, so a failed mkdir would quietly turn the empty-folder case into a second missing-folder case. The count is also only ever tried from a start of 2, which cannot show that the start is handed back unchanged. The test should pin down both points.

The test makes a folder named empty under the application's cache directory with `empty.mkdir()` and ignores the boolean it returns. It then calls the private `countFilesIn` by reflection twice: once on that folder and once on a path named missing inside it. Both calls start from 2 and expect 2 back. If mkdir fails because a file already stands at that path, `empty` is not a directory. The first assertion then exercises the same no-such-folder path as the second one. The test goes green without ever touching an existing empty directory, which is the first half of what its Javadoc promises.

I want the setup to prove its own premise. After mkdir, I check that `empty.isDirectory()` holds and that `empty.list()` has length 0. An existing folder with stray contents from an earlier step would also defeat the point, and the length check catches that. I prefer asserting the state over asserting mkdir's return value. mkdir returns false when the directory already exists, and that is harmless here as long as the directory is empty. Checking the state afterwards accepts that case and rejects the ones that matter. This needs `assertTrue`, which the file does not import yet, so the static import block gains it next to `assertEquals` and `assertNull`.

The second weakness is the single starting value. With only 2, the checks cannot tell a method that hands back its first argument from one that returns a fixed 2 for folders it cannot read. They also say nothing about a start of 0, which is probably what the first call into a tree passes. I run both existing calls, on `empty` and on `new File(empty, "missing")`, in a loop over the starts 0, 2 and 41, and expect each start back unchanged. Keeping 2 in the list means no existing check is dropped. The calls stay exactly as today, with the `MainActivity` obtained from `Robolectric.buildActivity(...).get()` and no lifecycle driven. `invoke` returns an `Object`, and the loop variable boxes to an `Integer`, so `assertEquals(Object, Object)` compares them just as the present `assertEquals(2, ...)` does.

Take a start of 41 against the empty folder. Today that start is never tried. With the new loop, the call must return 41. An implementation that returned a constant 2 would now fail instead of passing. For a start of 0 on the missing path, the expectation is 0, so a method that starts counting at 1 for the folder itself would be caught. If mkdir were to fail, the current test still passes, while the new `assertTrue(empty.isDirectory())` stops it at setup with a clear cause.

Nothing in the picture-category test or the file-type test changes. `countFilesIn` is still looked up by its (int, File) signature, so the reflection contract the test relies on stays the same. The Javadoc's wording about an empty or unlistable subfolder remains accurate. I add short comments saying why the directory state is asserted and why several starts are used, so a later reader does not trim them back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -40,7 +41,12 @@
     @Test
     public void emptyFolderKeepsTheRunningCount() throws Exception {
         File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty");
+        // mkdir reports failure only through its result; if the folder were never made, the
+        // first check below would quietly repeat the missing-folder case instead of testing an
+        // empty one, so the folder's state is asserted before counting.
         empty.mkdir();
+        assertTrue(empty.isDirectory());
+        assertEquals(0, empty.list().length);
         // countFilesIn is private, so the test looks it up by its (int, File) signature and opens
         // it for the call.
         Method countFilesIn = MainActivity.class.getDeclaredMethod("countFilesIn", int.class, File.class);
@@ -49,8 +55,13 @@
         // the call.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
 
-        assertEquals(2, countFilesIn.invoke(main, 2, empty));
-        assertEquals(2, countFilesIn.invoke(main, 2, new File(empty, "missing")));
+        // A single starting value cannot tell a count that is carried through from one that
+        // merely happens to match, so both folders are tried from several starting counts,
+        // including zero.
+        for (int start : new int[] {0, 2, 41}) {
+            assertEquals(start, countFilesIn.invoke(main, start, empty));
+            assertEquals(start, countFilesIn.invoke(main, start, new File(empty, "missing")));
+        }
     }
 
     /**
